Once LocalizationManager is initialized, every id asked of a LocalizedResources instance is answered by the manager, debug overrides included. Some texts, such as legal wording or a product name, must always read exactly as the app ships them, and today the only way to get that is to avoid this class.

Let whoever creates a LocalizedResources name individual string and plural ids that always come from the app's own resources with plain platform formatting, whatever the manager holds. Code that creates one from a Resources alone must keep compiling and see no difference.

Each of the four getters here asks one question before it picks a source: is LocalizationManager initialized? The id plays no part in that. As soon as the manager is up, any id goes to it, and the header comment says the platform implementation is used only before that point. A text that must stay as shipped therefore has no protection: it reads correctly early on and can change once the manager takes over.

The gap shows best in getText, where the comment gives the order: a debug override wins, then the cache, then the bundled resource. Suppose an id whose bundled text is "Terms" and which has an override "Terms (edited)". With the manager initialized, getText returns "Terms (edited)" today, and a caller who needs the shipped wording cannot ask this object for it. If that id is named at construction, getText returns "Terms" both before and after initialization. If it is not named, the answer remains "Terms (edited)".

I considered a plain on/off switch for the whole instance, but it adds little. Whoever constructs this object already holds the Resources it is built from, and can use that directly when nothing should be localized. What is missing is the mixed case: one instance handed to ordinary code, where most ids are localized and a few are not. So the choice has to be made per id, and the constructor is the natural place, because the set is then fixed before any lookup happens and the getters keep the signatures they inherit from Resources.

I add a second constructor that takes the base Resources and a variable number of ids. The existing one stays and delegates with an empty array. LocalizedContextWrapper builds its instance with just a Resources, and that call still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a varargs one. A null Resources still fails while the superclass arguments are being evaluated, because getAssets is called on it there, so that case does not change either.

The ids are copied and sorted once, and each lookup does a binary search. The copy matters because a varargs parameter also accepts an existing array, and a caller could alter that array later; sorting it in place would also reorder the caller's data. With ids 30, 10 and 20 the stored array is 10, 20, 30. Searching for 20 gives index 1, so that id stays with the platform. Searching for 15 gives a negative result, so it goes to the manager. With the empty array every search is negative, and the decision collapses to the initialization check alone, as it is now. A HashSet would work too, but it boxes every id on a path that runs for each string lookup, and I expect these lists to be short.

The decision moves into one private method, isLocalized, and all four getters use it. That is more than tidiness. On Android the formatted getString in Resources obtains its text through getText, and the formatted getQuantityString goes through getQuantityText, so the platform path for a formatted string comes back into this class. If only the formatted getter honoured the list, the inner lookup would still reach the manager and the exclusion would silently fail. With one shared check both levels agree. The same delegation means the shorter getString and getQuantityString overloads that take no arguments follow the list as well, without overrides of their own.

There is a real cost to going through the platform: the manager's template syntax is not understood there. The comments describe {{name}} tokens filled from StringPlaceholderData and {{s}} turned into a plural ending. For "item{{s}}" with quantity 3, getQuantityText gives "items" from an initialized manager now, and still does for an id that is not named. For a named id the same resource comes back as "item{{s}}", braces included. That is what happens before initialization anyway, and interpreting the tokens here would duplicate work the manager owns. I would rather state it in the constructor's documentation, so that people name only ids whose text uses ordinary format specifiers. "%d items" with argument 2 is fine on either path and yields "2 items".

Two comments need attention. The header says the platform is used only before initialization, which stops being the full story, so it gains a sentence about the bundled ids. The remark about isInitialized turning true before the caches are filled currently sits in getQuantityString, directly above the condition it explains. Since the call to isInitialized moves into the shared method, the remark goes with it and then covers all four getters.

Inside isLocalized the initialization check comes first and the search second. Before the manager is ready the search is skipped, and the manager is still consulted on every call, so an instance created early switches over at the same moment as it does today for all ids that are not named.

Tests should pin down the mixed case with the manager initialized: one named and one unnamed id in the same instance, asked through all four getters, with the formatted ones given arguments so that the route back through getText and getQuantityText is exercised. A debug override on the named id must have no effect. Ids passed in unsorted order should all be honoured, and changing the passed array afterwards should alter nothing. Finally, an instance made from a Resources alone should send every id to the manager once it is initialized.

@@ -1,7 +1,8 @@
 /*
  * Resources subclass built from another instance's assets, display metrics and configuration. Its
  * string and plural getters go to LocalizationManager once it is initialized, and to the platform
- * implementation before that; other lookups are inherited unchanged.
+ * implementation before that. Ids named as bundled at construction stay with the platform
+ * implementation throughout; other lookups are inherited unchanged.
  */
 package app.localization;
 
@@ -12,12 +13,50 @@
 import java.util.Arrays;
 
 /**
- * This class overrides android strings' getters to hook into {@link LocalizationManager} flow
+ * This class overrides android strings' getters to hook into {@link LocalizationManager} flow.
+ * Single ids can be kept out of it, see {@link #LocalizedResources(Resources, int...)}
  */
 public class LocalizedResources extends Resources {
+    /**
+     * Ids always read from the app's own resources, sorted for binary search
+     */
+    private final int[] bundledIds;
+
+    /**
+     * Hooks the overridden getters into {@link LocalizationManager} for every id
+     */
     public LocalizedResources(Resources resources) {
+        this(resources, new int[0]);
+    }
+
+    /**
+     * Hooks the overridden getters into {@link LocalizationManager} for every id except the given
+     * ones. Those always get the bundled text, so no debug override applies to them, and only
+     * platform formatting: {{name}} and {{s}} tokens in their text are left as they are.
+     *
+     * @param resources  instance to take assets, display metrics and configuration from
+     * @param bundledIds string and plural ids to keep out of the localization flow, in any order
+     */
+    public LocalizedResources(Resources resources, int... bundledIds) {
         super(resources.getAssets(),resources.getDisplayMetrics(),resources.getConfiguration());
         Intrinsics.checkNotNullParameter(resources,"resources");
+        Intrinsics.checkNotNullParameter(bundledIds,"bundledIds");
+
+        // Sort a copy: the array may belong to the caller.
+        int[] sortedIds = Arrays.copyOf(bundledIds, bundledIds.length);
+        Arrays.sort(sortedIds);
+        this.bundledIds = sortedIds;
+    }
+
+    /**
+     * @return true if the id is to be looked up in {@link LocalizationManager} right now
+     */
+    private boolean isLocalized(int id) {
+        // isInitialized turns true once init has created the storage, which can be before the
+        // caches are filled; cache misses then fall back to app resources inside
+        // LocalizationStorage.
+        return LocalizationManager.instance.isInitialized()
+                && Arrays.binarySearch(bundledIds, id) < 0;
     }
 
     /**
@@ -27,10 +66,7 @@
     public String getQuantityString(int id, int quantity, Object... formatArgs) {
         Intrinsics.checkNotNullParameter(formatArgs,"formatArgs");
 
-        // isInitialized turns true once init has created the storage, which can be before the
-        // caches are filled; cache misses then fall back to app resources inside
-        // LocalizationStorage.
-        if (LocalizationManager.instance.isInitialized()) {
+        if (isLocalized(id)) {
             // With no args the plural text is returned unformatted. Args that are all
             // StringPlaceholderData replace {{name}} tokens; any other args go through
             // String.format, so "%d items" with quantity 2 and arg 2 gives "2 items".
@@ -48,7 +84,7 @@
      */
     @Override
     public CharSequence getQuantityText(int id, int quantity) {
-        if (LocalizationManager.instance.isInitialized()) {
+        if (isLocalized(id)) {
             // {{s}} becomes "s" unless quantity is 1: "item{{s}}" gives "items" for 3 and "item"
             // for 1.
             return LocalizationManager.instance.getPluralText(id, quantity);
@@ -67,7 +103,7 @@
     public String getString(int id, Object... formatArgs) {
         Intrinsics.checkNotNullParameter(formatArgs,"formatArgs");
 
-        if (LocalizationManager.instance.isInitialized()) {
+        if (isLocalized(id)) {
             // Args are applied as in getQuantityString, after any debug override is looked up.
             return LocalizationManager.instance.getStringFormatted(id, Arrays.copyOf(formatArgs, formatArgs.length)).toString();
         } else {
@@ -83,7 +119,7 @@
      */
     @Override
     public CharSequence getText(int id) {
-        if (LocalizationManager.instance.isInitialized()) {
+        if (isLocalized(id)) {
             // A debug override wins, then the cache, then the bundled resource.
             return LocalizationManager.instance.getText(id);
         } else {
